The RTT visibility preference always offers all three choices: not visible, visible during call and always visible. A screen that must not offer one of them, for example on a setup where one mode is not allowed, has no way to narrow the list. The owning screen should be able to say which choices are offered, before or after the view is bound. Choices that are not offered should be hidden and not saved when tapped. The currently stored setting must still show as selected, even if it is not offered. Screens that never narrow the list should see no change.

Today the preference builds its choice list from three fixed radio buttons. On every bind it looks up notVisibleButton, visibleDuringCallButton and alwaysVisibleButton, maps each one to NOT_VISIBLE, VISIBLE_DURING_CALL and ALWAYS_VISIBLE in buttonConfigurations, and wires all three to onRadioButtonClick. Nothing ever changes the visibility of those buttons. A tap on any button whose configuration differs from the stored one starts a save through rttChangeHandler. So the only policy the class has is "everything is selectable", and the hosting fragment cannot express anything narrower.

What I want is a small option on the preference itself: a set of offered configurations. It defaults to all three, so the fragment that creates the preference today, with a plain constructor call, keeps exactly the current screen. A public setter narrows the set, and a getter reports it. I am putting this on the preference rather than asking the fragment to hide views. The fragment does not own the radio buttons; they are looked up inside the bind method and replaced on every bind. Any visibility the fragment set on one holder would be lost on the next.

The stored configuration and the buttons already have a two-sided readiness problem, and updateRadioButtons solves it. It is called both from setRttConfiguration and from bind, and it returns early until the buttons exist. Availability has the same shape. It may be set before the first bind or after, so I route it through the same method. updateRadioButtons will apply button visibility right after its "buttons not initialized" check and before its "configuration not available" check. That way visibility is correct even while no configuration has been delivered yet. The setter ends by calling updateRadioButtons, just as setRttConfiguration does. Bind already calls updateRadioButtons, so a freshly bound holder picks up the current availability without a new call in the bind method.

The awkward case is a stored configuration that is not offered. If I simply hid that button, the screen would show no checked choice at all. The user would then be looking at a setting that does not match reality. So after updateRadioButtons picks selectedButton and checks it, it also makes that button visible. The rule is simple to state: offered buttons are shown, the checked button is always shown, and everything else is gone. When the stored configuration later changes to an offered one, the next updateRadioButtons call hides the old button again, because visibility is recomputed from scratch before the checked button is forced visible.

Take a narrowed set of NOT_VISIBLE and VISIBLE_DURING_CALL, with ALWAYS_VISIBLE stored. Under the present lines all three buttons are visible and the always-visible one is checked. Under the new lines the always-visible button is first set to GONE, then checked and set back to VISIBLE. The user still sees three buttons with the correct one checked. The user taps not visible, and a save starts as before. Once setRttConfiguration(NOT_VISIBLE) arrives, which the success path probably triggers, the always-visible button goes GONE and only two choices remain.

With the default set, every button is offered. Visibility is set to VISIBLE on each bind and on each configuration change, which matches what the layout shows today. The click path behaves as before, because the new condition in onRadioButtonClick only rejects configurations missing from the offered set.

onRadioButtonClick also needs the new rule, not just the layout. A GONE button normally cannot be tapped. But buttonConfigurations keeps entries from earlier binds, and the offered set can change between binds. The click check therefore rejects a configuration that is not offered. The checked button shown in spite of not being offered is never a problem here: its configuration equals the stored one, so the existing equality check already ignores it. I am updating the comment above that condition and the method's Javadoc so they describe the new early return.

For the setter's input I only honour the three configurations that have buttons. The enum has more values than that: the switch in updateRadioButtons handles ordinals 0 and 4, and 4 is the unsupported state. The setter copies matching values into a fresh EnumSet and ignores the rest, including a null element, since the == comparisons simply fail. An empty result throws IllegalArgumentException. A preference with no selectable choice would be a broken screen, and failing loudly at the call site is better than drawing an empty list. Only once the copy is valid does it replace the contents of availableConfigurations. A rejected call therefore leaves the previous choices intact. The null collection itself goes through Checks.checkNotNull, which the file already uses for its view lookups.

Copying instead of keeping the caller's set matters, because a caller could otherwise mutate the set behind the preference without triggering a refresh. The getter follows the same rule and returns an unmodifiable copy. EnumSet.copyOf on a collection throws when the collection is empty and not an EnumSet. Here the field always holds an EnumSet and is never left empty, so that case cannot occur.

I considered filtering buttons out of buttonConfigurations instead of hiding them. That would make hidden buttons inert without a new check in onRadioButtonClick. But the map is added to on each bind, while availability can change at any time after bind. Keeping the rule in one place, the offered set, and consulting it both when drawing and when clicking is less fragile than keeping the map in sync.

Other parts of the class are untouched. The description title, the secondary text, the lock icon and the bullet list still depend only on the two country flags. The AssertionError paths for ordinal 4 and unknown ordinals still throw, with the same messages. They now run after visibility has been applied, which changes nothing observable because they throw. The comment in bind saying the update touches only the radio buttons stays true, since visibility is a radio button property too.

The class comment at the top describes how clicks and configuration flow. I am extending it with a sentence about the offered set, so that a reader of the header knows why a button might be missing. The new field gets its own doc comment spelling out the default and the exception for the checked button.

The imports grow by Collections, EnumSet and Set from java.util. Map and Optional are already imported there, and nothing outside the standard library is added. RttConfiguration is treated as an enum. Its ordinal and name calls in the existing switch show that it is one, so EnumSet.of and EnumSet.noneOf with RttConfiguration.class are valid.

A test should pin down several cases. By default all three buttons are VISIBLE after bind. Narrowing before bind hides the missing button once the holder binds. Narrowing after bind hides it immediately. A stored configuration that is not offered keeps its button visible and checked. After the stored configuration moves to an offered value, that button goes GONE again. A click on a button whose configuration is not offered never reaches the preference helper. An empty set, or a set holding only unsupported values, throws IllegalArgumentException and leaves the previous choices in place.

@@ -6,6 +6,8 @@
  * and configuration are both present, so either may come first. A click on a new configuration
  * goes through rttChangeHandler's fragment to its preference helper, and the outcome goes to the
  * RTT change listeners; the stored configuration changes only through setRttConfiguration.
+ * setAvailableRttConfigurations narrows which choices are offered: buttons for other choices are
+ * hidden and their clicks ignored, but the button of the stored configuration always stays shown.
  */
 package com.android.dialer.rtt.settings.impl.ui;
 
@@ -24,8 +26,11 @@
 
 import androidx.preference.Preference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.CallbackRegistrar;
 import unnamed.DefaultLabelResolver;
@@ -63,6 +68,17 @@
    * Empty until setRttConfiguration; updateRadioButtons does nothing while empty.
    */
   private Optional<RttConfiguration> rttConfiguration = Optional.empty();
+  /**
+   * Configurations the user may pick. A button whose configuration is missing is hidden and its
+   * clicks are ignored, except that the button for the stored configuration stays shown so the
+   * current setting is never hidden. All three choices are offered until
+   * setAvailableRttConfigurations narrows them; never empty.
+   */
+  private final Set<RttConfiguration> availableConfigurations =
+      EnumSet.of(
+          RttConfiguration.NOT_VISIBLE,
+          RttConfiguration.VISIBLE_DURING_CALL,
+          RttConfiguration.ALWAYS_VISIBLE);
 
   public RttSettingsPreferenceCompat(Context context) {
     super(context);
@@ -168,15 +184,65 @@
   }
 
   /**
-   * Returns early until the buttons are bound and a configuration is set. It then checks one
+   * Limits the choices offered to the given configurations. Only NOT_VISIBLE, VISIBLE_DURING_CALL
+   * and ALWAYS_VISIBLE have buttons, so any other value is ignored; at least one of those three
+   * must be given, otherwise IllegalArgumentException is thrown and the offered choices stay as
+   * they were. May be called before or after the first bind.
+   */
+  public void setAvailableRttConfigurations(Set<RttConfiguration> configurations) {
+    Checks.checkNotNull(configurations);
+    Set<RttConfiguration> offered = EnumSet.noneOf(RttConfiguration.class);
+    for (RttConfiguration configuration : configurations) {
+      if (isSelectableConfiguration(configuration)) {
+        offered.add(configuration);
+      }
+    }
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("at least one rtt configuration must be offered");
+    }
+    availableConfigurations.clear();
+    availableConfigurations.addAll(offered);
+    updateRadioButtons();
+  }
+
+  /** Returns a copy of the configurations currently offered. */
+  public Set<RttConfiguration> getAvailableRttConfigurations() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(availableConfigurations));
+  }
+
+  private static boolean isSelectableConfiguration(RttConfiguration configuration) {
+    return configuration == RttConfiguration.NOT_VISIBLE
+        || configuration == RttConfiguration.VISIBLE_DURING_CALL
+        || configuration == RttConfiguration.ALWAYS_VISIBLE;
+  }
+
+  /**
+   * Shows the buttons whose configurations are offered and hides the rest. Callers check first
+   * that the buttons are bound.
+   */
+  private void updateButtonVisibility() {
+    notVisibleButton.setVisibility(visibilityFor(RttConfiguration.NOT_VISIBLE));
+    visibleDuringCallButton.setVisibility(visibilityFor(RttConfiguration.VISIBLE_DURING_CALL));
+    alwaysVisibleButton.setVisibility(visibilityFor(RttConfiguration.ALWAYS_VISIBLE));
+  }
+
+  private int visibilityFor(RttConfiguration configuration) {
+    return availableConfigurations.contains(configuration) ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Returns early until the buttons are bound. It then shows or hides each button by the offered
+   * configurations, and returns early again while no configuration is set. It then checks one
    * button chosen by ordinal: 0 and 1 both select the not-visible button, 2 visible during call, 3
-   * always visible; ordinal 4 and any other throw AssertionError.
+   * always visible; ordinal 4 and any other throw AssertionError. The checked button is always
+   * shown, even when its configuration is not offered.
    */
   public void updateRadioButtons() {
     if (notVisibleButton == null || visibleDuringCallButton == null || alwaysVisibleButton == null) {
       LOGGER.atInfo().X("com/android/dialer/rtt/settings/impl/ui/RttSettingsPreferenceCompat", "updateCheckedStateUi", 125, "RttSettingsPreferenceCompat.java").q("radio buttons have not been initialized");
       return;
     }
+    updateButtonVisibility();
 
     if (!rttConfiguration.isPresent()) {
       LOGGER.atInfo().X("com/android/dialer/rtt/settings/impl/ui/RttSettingsPreferenceCompat", "updateCheckedStateUi", 130, "RttSettingsPreferenceCompat.java").q("rtt configuration is not available");
@@ -210,19 +276,23 @@
                 .toString());
     }
     selectedButton.setChecked(true);
-  }
-
-  /**
-   * Looks up the clicked button's configuration and, if it differs from the stored one and a
-   * handler is set, asks the fragment's preference helper to save it.
+    // The stored setting stays on screen even when it is no longer offered.
+    selectedButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Looks up the clicked button's configuration and, if it is offered, differs from the stored one
+   * and a handler is set, asks the fragment's preference helper to save it.
    */
   public void onRadioButtonClick(View view) {
     LOGGER.atInfo().X("com/android/dialer/rtt/settings/impl/ui/RttSettingsPreferenceCompat", "onRadioButtonClick", 161, "RttSettingsPreferenceCompat.java").q("onRadioButtonClick");
 
     RttConfiguration selectedConfiguration = buttonConfigurations.get((RadioButton) view);
-    // Ignores unknown views and a tap on the configuration already set. A missing
-    // rttConfiguration matches no button.
-    if (selectedConfiguration == null || selectedConfiguration.equals(rttConfiguration.orElse(null))) {
+    // Ignores unknown views, configurations that are not offered and a tap on the configuration
+    // already set. A missing rttConfiguration matches no button.
+    if (selectedConfiguration == null
+        || !availableConfigurations.contains(selectedConfiguration)
+        || selectedConfiguration.equals(rttConfiguration.orElse(null))) {
       return;
     }
 
